MapEntries renders a map's entries purely by position. When an entry is inserted ahead of others, removed or reordered, whatever Compose remembers while rendering one entry ends up under a different one. Callers cannot correct this from outside, because the loop lives here.

Let a caller opt in, through the default flags it already passes, to having remembered state follow the map key. The choice has to survive recomposition of the function on its own. Callers that do not ask for it must keep today's positional behaviour, and the argument list must stay as it is.

The loop walks entries.entrySet() and, for each entry, opens a replaceable group with the constant key 869468778, then calls DelayedRunner3.renderEntry. Nothing in the loop tells the composer which entry it is on. Every iteration looks the same to it, so on recomposition the first iteration is matched with the first from last time, the second with the second, and so on. That is harmless while the map keeps its order and size, and wrong once it does not.

Take a sorted map holding b and c that gains a. Today the first iteration, which held b, is now handed a; the second, which held c, is handed b; and c gets a fresh third place. Anything remembered beneath renderEntry for b is now read while drawing a. Removing a from a map of a and b has the same effect in reverse: b inherits the place of a, and the place b had is discarded. Whether renderEntry remembers much today still has to be checked in DelayedRunner3, but it receives the composer, so it probably keeps at least some state of its own.

Compose already has the tool for this: a movable group carrying a data key. Wrapping each iteration in startMovableGroup with entry.getKey() and closing it with endMovableGroup after renderEntry gives the iteration an identity beyond its position. With the same b and c, adding a now creates a new group for a, while the groups for b and c are found by key and keep their contents. Map keys are unique within one map, so two siblings never claim the same identity. A null key is allowed by the composer, and a map holds at most one, so that case needs no special branch.

I make this an option and not the new default. Callers go through MapEntries.renderEntries, and some may lean on positional matching without saying so. State saved under a composition position could also land elsewhere once another group surrounds it. With the option clear, neither the opening nor the closing call runs, and the sequence of groups is what it is today.

The remaining question is how the caller states the choice. A sixth element in args looks natural, but it fails on restart. The scope at the end is given a ContentComposable38 built from entries, entryModifier, changed and defaults only, so an extra argument would be honoured on the first pass and forgotten on the next independent recomposition. The list would then swing from keyed to positional and lose the very state it was meant to protect. A bit inside defaults travels with that object already, so the restart sees the same choice and nothing in another class has to change.

The bit must not collide with those that mark omitted arguments. Bit 2 already means that the modifier was left out, and the low bits belong to argument positions, so I take 1 << 16, well above them. Passing 0 gives keyed as false, and the loop behaves as now. Passing 65536 gives keyed as true and leaves the modifier from args[1] in place. Passing 65538 turns on both, since the two tests mask different bits. Callers probably set only the low bits today, though a quick look at the value ComposeRouter4 passes is worthwhile.

The public constant needs a comment that states the conditions. Keys are compared by equality, so a key whose equals or hashCode changes between passes would look like a new entry and drop its state. Switching the option on or off for a list that is already composed also changes the group structure, so remembered state is probably rebuilt once at that moment. It is meant to be a fixed choice per call site.

The two new calls have to balance on every iteration. Both hang on the same local boolean, read once before the loop, so they cannot disagree partway through. The closing call comes directly after renderEntry, which keeps both the remembered adapter and the rendered content inside the keyed group.

A test should compose a sorted map of b and c with the bit set, remember something distinct under each entry, add a, and check that b and c keep their own values. The same steps with defaults 0 should pin the positional result. A third case should force the scope to restart on its own, with no new call from the parent, and check that the values still follow their keys. One pass with 65538 should confirm that the default modifier is still substituted.

@@ -14,11 +14,27 @@
 import java.util.Set;
 
 public final class MapEntries {
+    /**
+     * Option bit for the default flags. When set, each entry is composed under its map key, so
+     * whatever is remembered while rendering an entry follows that key as entries are added,
+     * removed or reordered. When clear, entries are matched by position.
+     *
+     * <p>Keys are compared by equality, so their equals and hashCode must not change between
+     * compositions. Keep the choice fixed per call site: switching it changes the group structure
+     * of a list that is already composed.
+     *
+     * <p>The bit sits well above the low bits, which mark omitted arguments.
+     */
+    public static final int KEY_BY_ENTRY = 1 << 16;
+
+    /** Key of the movable group that surrounds an entry when KEY_BY_ENTRY is set. */
+    private static final int KEYED_ENTRY_GROUP = 869468779;
+
     public MapEntries() {}
 
     /**
      * Expects args to hold the map, the modifier, the Composer, the changed flags and the default
-     * flags, in that order.
+     * flags, in that order. The default flags may also carry {@link #KEY_BY_ENTRY}.
      */
     public static Object renderEntries(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -28,6 +44,9 @@
                 Composer composer = (Composer) args[2];
                 int changed = (Integer) args[3];
                 int defaults = (Integer) args[4];
+                // Independent of the omitted-argument bits. For example, defaults 65536 keys the
+                // entries and keeps args[1], while 65538 keys them and substitutes the modifier.
+                boolean keyed = (defaults & KEY_BY_ENTRY) != 0;
                 Composer composer2 = composer.startRestartGroup(1024394421);
                 // Bit 2 of defaults means the caller omitted the modifier. For example, defaults 2
                 // substitutes ReportAction2.INSTANCE, while 0 keeps args[1].
@@ -40,6 +59,11 @@
                                     (short) (KeyMixer.secureNextInt() ^ 12140), (short) (KeyMixer.secureNextInt() ^ 16948)));
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                    // Map keys are unique, so no two siblings share an identity. A null key is
+                    // accepted by the composer and can occur only once.
+                    if (keyed) {
+                        composer2.startMovableGroup(KEYED_ENTRY_GROUP, entry.getKey());
+                    }
                     composer2.startReplaceableGroup(869468778);
                     // Looks at the modifier's change bits, mask 112. Example: changed 0 gives 48 >
                     // 32, so the composer compares instances. Changed 32 is known to have changed
@@ -55,13 +79,17 @@
                     UnaryAction unaryAction = (UnaryAction) rememberedValue;
                     composer2.endReplaceableGroup();
                     DelayedRunner3.renderEntry(393230, null, entry, unaryAction, composer2, 64, 1);
+                    if (keyed) {
+                        composer2.endMovableGroup();
+                    }
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 // endRestartGroup returns null when nothing read in the group can trigger
                 // recomposition. Otherwise the update scope restarts this function with the
-                // original arguments.
+                // original arguments. KEY_BY_ENTRY travels inside defaults, so a restart composes
+                // the entries under the same identities as the first pass.
                 ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new ContentComposable38(entries, entryModifier, changed, defaults));
